Registration and password recovery run the same request-and-reply routine twice, copied almost line for line. Each sends its fields to a service, takes one nested record from the reply, and shows the same success, server-message or unknown-network-error outcome. Only the service, the record key, the fallback message and the success animation differ. A fix to one copy can easily miss the other. Login also repeats the request-and-unwrap step. I want one shared place for this handling, with every toast, fallback string and success transition on each screen behaving exactly as it does today.

Both `register` and `recovery` build an `AsyncTask<Object, Integer, Record>`. Its `doInBackground` starts a local `response` at null. Inside a try it calls `new Record(FeedReader.readJSON(service, fields)).getRecord(key)`, prints any exception and returns the local. Its `onPostExecute` dismisses the progress dialog and then, inside a try, reads `message` and `success` from the record. On success it runs a screen-specific transition. Otherwise it shows the server message, or a fallback string when that message is empty. The catch turns any exception, including the `NullPointerException` from a null record, into `unknown_network_error_occured`. Login's `doInBackground` repeats the same request-and-unwrap call before reading `user_id`.

The two copies differ in four ways only. They use a different service name and nested key ("registerService.php"/"register" against "recoveryService.php"/"recovery"). They use a different fallback string (`login_form_error_message` against `recovery_error`). And they run a different success transition: registration animates the form out and the message in, while recovery closes the keyboard, hides the form and animates the message in. Everything else is duplicated, so the reply handling can drift apart between the screens.

I plan two private helpers. `requestRecord(service, key, fields)` does the readJSON call, unwraps the nested record, prints any exception and returns null on failure. That matches what each `doInBackground` returns today. `handleFormResponse(response, fallbackMessage, onSuccess)` holds the message and success reads, the fallback choice and the catch-all unknown network error. It takes the success transition as a plain `Runnable`, so no new import is needed.

I considered folding the whole AsyncTask, progress dialog included, into a single helper. That would hide more, but the dialog is built with `showCancelableDialog(this, …)` from inside the task. Login also keeps its own task with a different result type. Keeping the three task shells and sharing the two steps inside them keeps every screen readable and leaves the dialog handling untouched. Passing a `Runnable` rather than returning a boolean matters for one reason. The success transition still runs inside the helper's try, so an exception thrown while animating still ends in the unknown-network toast, exactly as now.

For registration, `doInBackground` now returns `requestRecord("registerService.php", "register", new Record(...))` with the same six field pairs in the same order. `onPostExecute` dismisses the dialog and calls `handleFormResponse(response, R.string.login_form_error_message, …)`, with the animateOut/animateIn pair in the `Runnable`. The old comment about `response.get()` throwing `NullPointerException` in `onPostExecute` is no longer accurate. I replace it with one that says a null result is reported by the helper as an unknown network error.

Recovery gets the same treatment. It uses "recoveryService.php", "recovery" and `R.string.recovery_error`, and its `Runnable` calls `hideKeyboard()`, `hideView(R.id.form)` and `animateIn(R.id.message, R.anim.frag_in)` in that order. The existing comments about the fallback string and the keyboard move next to the call and the runnable.

In login, `result` now comes from `requestRecord("loginService.php", "login", …)`, and `user_id = result.getInt("user_id")` stays inside the existing try. If the request fails, the helper prints the original exception and returns null. `result.getInt` then throws a `NullPointerException`, which the surrounding catch prints, and `user_id` stays null. `onPostExecute` still shows `unknown_network_error_occured`, and the comment there stays true. The only difference is an extra stack trace in the log on failure. I accept that rather than adding a separate null branch to login.

Example one: a registration reply whose "register" record has `success` false and `message` "". Today the else branch sees the empty message and shows `getString(R.string.login_form_error_message)`. With the helper, `success` is false and `message.equals("")` holds, so the same string is shown with the same `true` flag. For recovery, the same reply shape gives `recovery_error` in both versions.

Example two: `FeedReader.readJSON` throws during recovery. Today the exception is printed, `response` stays null, and `response.get("message")` throws inside `onPostExecute`'s try, so `unknown_network_error_occured` is shown. Now `requestRecord` prints the exception and returns null. `handleFormResponse` hits the same `NullPointerException` on `$response.get` inside its try and shows the same toast. The dialog is dismissed before either path, as before.

One edge case: the field `Record` is now built as an argument to `requestRecord`, outside any try, rather than inside the old one. It only wraps plain strings, so its constructor probably never throws, but that is worth confirming. Nothing else changes. Calls made from the `Runnable` still resolve to the activity's own methods, because `Runnable` has no members of those names. The public `__Login`, `__Registration` and `__Recovery` entry points keep their names, so opening the registration screen by action name still works.

A test should check four things for both registration and recovery: a true `success` runs the right transition and shows no toast; a false `success` with a non-empty message shows that message; a false one with an empty message shows the screen's own fallback string; and a null reply shows the unknown network error. For login, a failing request should still produce the unknown network error toast and no stored user.

The validation order, the value returned by the three private methods, and the strings passed to `showCancelableDialog` all stay as they are. The requests still go to the same three services with the same field names, so the server protocol is unchanged.

@@ -136,7 +136,7 @@
 						Integer user_id	=	null;
 						
 						try{
-							Record result	=	new Record(FeedReader.readJSON("loginService.php", new Record("username", $username, "password", $password))).getRecord("login");
+							Record result	=	requestRecord("loginService.php", "login", new Record("username", $username, "password", $password));
 							user_id	=	result.getInt("user_id");
 						}catch(Exception ex){ ex.printStackTrace(); }
 						
@@ -206,45 +206,30 @@
 				ProgressDialog progress	=	showCancelableDialog(this, getString(R.string.login_form_preloader_message));
 				
 				protected Record doInBackground(Object... params) {
-					// If the request throws this stays null; response.get() in onPostExecute then
-					// throws NullPointerException, which is caught and shown as an unknown network
-					// error.
-					Record	response	=	null;
-					
-					try{
-						response	=	new Record(FeedReader.readJSON("registerService.php", new Record(
-							"firstname",	$firstname,
-							"lastname",		$lastname,
-							"email",		$email,
-							"phone",		$phone,
-							"company_name",	$company_name,
-							"position",		$position
-						))).getRecord("register");
-					}catch(Exception ex){ ex.printStackTrace(); }
-					
-					return response;
+					// Null when the request throws; handleFormResponse then shows an unknown
+					// network error.
+					return requestRecord("registerService.php", "register", new Record(
+						"firstname",	$firstname,
+						"lastname",		$lastname,
+						"email",		$email,
+						"phone",		$phone,
+						"company_name",	$company_name,
+						"position",		$position
+					));
 				}
 
 				protected void onPostExecute(Record response) {
 					progress.dismiss();
 					
-					try{
-						String	message		=	response.get("message");
-						boolean	success		=	response.getBool("success");
-						
-						if(success){
+					// An empty server message falls back to the generic login error string.
+					handleFormResponse(response, R.string.login_form_error_message, new Runnable(){
+						public void run(){
 							// On success the form animates out and the confirmation message
 							// animates in.
 							animateOut(R.id.form, R.anim.frag_out);
 							animateIn(R.id.message, R.anim.frag_in);
-						}else{
-							// An empty server message falls back to the generic login error
-							// string.
-							showToast(message.equals("") ? getString(R.string.login_form_error_message) : message, true);
 						}
-					}catch(Exception ex){
-						showToast(R.string.unknown_network_error_occured, true);
-					}
+					});
 				}
 			}.execute();		
 			
@@ -268,37 +253,24 @@
 				ProgressDialog progress	=	showCancelableDialog(this, getString(R.string.login_form_preloader_message));
 				
 				protected Record doInBackground(Object... params) {
-					Record	response	=	null;
-					
-					try{
-						response	=	new Record(FeedReader.readJSON("recoveryService.php", new Record(
-							"email",	$email
-						))).getRecord("recovery");
-					}catch(Exception ex){ ex.printStackTrace(); }
-					
-					return response;
+					return requestRecord("recoveryService.php", "recovery", new Record(
+						"email",	$email
+					));
 				}
 
 				protected void onPostExecute(Record response) {
 					progress.dismiss();
 					
-					try{
-						String	message		=	response.get("message");
-						boolean	success		=	response.getBool("success");
-						
-						if(success){
+					// An empty server message falls back to recovery_error.
+					handleFormResponse(response, R.string.recovery_error, new Runnable(){
+						public void run(){
 							// On success the keyboard opened in __Recovery is closed, and the form
 							// is hidden without animation while the message animates in.
 							hideKeyboard();
 							hideView(R.id.form);
 							animateIn(R.id.message, R.anim.frag_in);
-						}else{
-							// An empty server message falls back to recovery_error.
-							showToast(message.equals("") ? getString(R.string.recovery_error) : message, true);
 						}
-					}catch(Exception ex){
-						showToast(R.string.unknown_network_error_occured, true);
-					}
+					});
 				}
 			}.execute();		
 			
@@ -308,4 +280,32 @@
 		return continued;
 	}
 
+	// Sends the fields to the service and returns the record nested under $key in the reply, or
+	// null when the request or parsing throws.
+	private Record requestRecord(String $service, String $key, Record $fields){
+		try{
+			return new Record(FeedReader.readJSON($service, $fields)).getRecord($key);
+		}catch(Exception ex){ ex.printStackTrace(); }
+		
+		return null;
+	}
+	
+	// Handles a register or recovery reply on the UI thread: runs $onSuccess when "success" is set,
+	// otherwise shows the server message, or $fallbackMessage when that message is empty. A null or
+	// malformed reply, or a failing $onSuccess, is shown as an unknown network error.
+	private void handleFormResponse(Record $response, int $fallbackMessage, Runnable $onSuccess){
+		try{
+			String	message		=	$response.get("message");
+			boolean	success		=	$response.getBool("success");
+			
+			if(success){
+				$onSuccess.run();
+			}else{
+				showToast(message.equals("") ? getString($fallbackMessage) : message, true);
+			}
+		}catch(Exception ex){
+			showToast(R.string.unknown_network_error_occured, true);
+		}
+	}
+	
 }
